After the function list is loaded a second time, or when a load finishes after the user has already flipped a switch, the presenter can hold the same function id twice, or as both shown and hidden. Saving then sends contradictory show and hide lists for the desktop.

Each id should have exactly one state. Every successful load should replace whatever was held, unsaved toggles included, so the state matches the list handed to the view. An id repeated in one response should count once, with its last flag. Toggling, the order of saved ids and the request format should otherwise stay the same.

The presenter keeps the visibility of each entry in two separate lists, mShowIds and mHideIds. Nothing in that shape says an id belongs to exactly one of them. It is only a convention, and it holds as long as every writer respects it. updateShow does its part by removing from one list and adding to the other, but the success handler of the load does not: it simply adds each id to one list or the other and never looks at what is already there.

The comment in that handler says so openly: the lists are not cleared first, so each further call appends. On the first load into empty lists this is harmless. On any later load, or on a first load that completes after changeSwitchStatus has already recorded something, the old ids stay and the new ones pile up behind them. The save then serializes both lists whole, so the server receives whatever mess has built up.

Take a response where a and b are shown and c is hidden. After one load the lists are show [a, b] and hide [c]. The user hides a, which gives show [b] and hide [c, a]. If the list is loaded again before that is saved, the server still reports a as shown, and the present lines end with show [b, a, b] and hide [c, a, c]. The id a is now in both lists, and a save sends it as both shown and hidden.

A second example shows that toggling does not repair this. Load the same response twice and the lists are show [a, b, a, b] and hide [c, c]. Now hide a. List.remove takes out only the first occurrence, so the result is show [b, a, b] and hide [c, c, a]. The user has hidden a, yet it is still listed as shown. The promise in the comment on mShowIds, that an id is kept out of the other list when it moves, fails as soon as duplicates exist.

The smallest cure would be two clear calls before the loop. That would fix both examples, but it leaves two collections whose agreement depends on every method being careful, and one response that repeats an id could still put it in twice. I prefer to make the bad state impossible to represent: one map from id to hide flag. A key has one value, so an id cannot be shown and hidden at once, nor appear twice in what is saved.

Swapping the lists for sets would remove the duplicates but not the contradiction, since an id could still sit in both sets. A single map handles both, and it also lets updateShow go. That method takes a generic varargs parameter just to receive two lists, and has to check that it was given at least two. Its callers tell it the direction by swapping the arguments, which is easy to get backwards. Setting a flag on an id says the same thing directly.

Order needs some care. Today a toggled id goes to the end of the list it joins, and the server may well read meaning into the order of ids, so I do not want to disturb it. A plain put on an existing key of a LinkedHashMap keeps the key in its old position. setHidden therefore removes the key before putting it back whenever the flag really changes. The id is then last in the map, and so last in whichever list it falls into when the map is split.

With a single load of the example response the map runs a shown, b shown, c hidden. Hiding a moves it behind c, and splitting the map gives show [b] and hide [c, a], exactly what the lists give today. When the flag is already what the cell says, setHidden returns early and the entry keeps its place. That matters because changeSwitchStatus walks every cell it is handed, changed or not. An id that is not known yet is added, as it is now.

The harder question is what a load should do with toggles that have not been saved. One option is to lay them over the fresh response. But the success handler passes the raw result to renderView just before it records the flags, so the view is given the server's flags to draw. Keeping an older toggle underneath would mean saving something that differs from what the view was just told. Replacing the whole state keeps the two in step. It does mean that a toggle made before a response arrives is dropped, and I accept that on purpose.

In the first example the reload therefore gives show [a, b] and hide [c], matching the response. In the second, the repeated load leaves the state as it was after the first, and hiding a gives show [b] and hide [c, a]. If one response lists an id twice with different flags, the later flag wins and the id takes its place at that point. Today such an id would land in both lists.

The replacement reads the size of the parsed cells before it clears the map. If parsing ever handed back null, the handler would fail at that point, just as it does today, and the state held so far would still be intact. A failed load does not reach the success handler at all, so the map is not replaced by an empty one in that case either.

For saving, the show and hide lists are built from the map at the moment updateFunctions is called. They are still lists of strings passed through the same toJson call and put under show_id_str and hide_id_str, so the request looks the same to the server. An empty side still becomes an empty list. Saving still does not check whether a load has completed first. That is a separate question about how the screen should behave, and I leave it alone.

The public methods keep their names and parameters. The switch screen calls changeSwitchStatus with the cells from its event, then updateFunctions and getFunctionList elsewhere, while the other screen only loads, so neither has to change. Several comments do: the class description, the one on the fields, the one on changeSwitchStatus and the remark about local lists after a failed save all speak of two lists being held.

A test should feed the success handler a response, toggle an entry, feed the same response again and check that the saved lists match the response with no id repeated. Another should load twice, hide one entry and check that it appears only among the hidden ids. A third should pin the order after a toggle following a single load, [b] and [c, a] in my example, and check that passing cells with unchanged flags moves nothing. A response that repeats an id with differing flags deserves a case of its own.

@@ -1,10 +1,10 @@
 /*
  * Loads the list of function entries from the "function_collection" request, hands the raw
- * response to the view to draw, and sorts each entry's id into a show list or a hide list by its
- * hide flag. As the user toggles entries, changeSwitchStatus moves ids between the two lists, and
- * updateFunctions sends both lists as JSON with the "update_desk_top" request at version v2. The
- * two id lists are shared state: getFunctionList fills them, changeSwitchStatus edits them and
- * updateFunctions reads them, so the others act on the lists getFunctionList has filled. Each
+ * response to the view to draw, and records each entry's id with its hide flag in one map. As the
+ * user toggles entries, changeSwitchStatus updates the flags in that map, and updateFunctions
+ * splits it into a show list and a hide list and sends both as JSON with the "update_desk_top"
+ * request at version v2. The map is shared state: each successful getFunctionList replaces its
+ * content, changeSwitchStatus edits it and updateFunctions reads it. Each
  * request shows the view's loading dialog and hides it again on success or failure.
  */
 package phone.rest.zmsoft.commonmodule.common.business.functionList.presenter;
@@ -26,40 +26,59 @@
 public class FunctionGroupPresenter extends NetworkProvider {
     private IFunctionGroupView mIFunctionGroupView;
     /**
-     * Ids of entries currently marked visible. updateShow keeps an id out of the other list
-     * whenever it moves it here.
+     * Hide flag of each known entry by id, true meaning hidden. One map for both states, so an id
+     * can never be shown and hidden at once. An id whose flag changes moves to the end.
      */
-    private List<String> mShowIds = new ArrayList<>();
-    private List<String> mHideIds = new ArrayList<>();
+    private Map<String, Boolean> mHideFlags = new LinkedHashMap<>();
 
     public FunctionGroupPresenter(IFunctionGroupView iFunctionGroupView) {
         mIFunctionGroupView = iFunctionGroupView;
     }
 
     /**
-     * Moves id from arg[0] to arg[1]: it is removed from the first list if present and added to
-     * the second only if absent, so the target never gets a duplicate. With fewer than two lists
-     * it does nothing. Example: id "a" with show [a, b] and hide [c] gives show [b] and hide [c,
-     * a].
+     * Records the hide flag of id. If the flag changes, the id moves to the end of the map, so it
+     * comes last in the list it joins. Example: hiding "a" with show [a, b] and hide [c] gives
+     * show [b] and hide [c, a].
      */
-    private void updateShow(String id, List<String>... arg) {
-        if (arg.length < 2) {
+    private void setHidden(String id, boolean hide) {
+        Boolean current = mHideFlags.get(id);
+        if (current != null && current == hide) {
             return;
         }
-        List<String> leftList = arg[0];
-        List<String> rightList = arg[1];
-        if (leftList.contains(id)) {
-            leftList.remove(id);
-        }
-        if (!rightList.contains(id)) {
-            rightList.add(id);
+        // put alone would keep the old position of a known id
+        mHideFlags.remove(id);
+        mHideFlags.put(id, hide);
+    }
+
+    /**
+     * Drops every flag held so far, unsaved toggles included, and takes over those of the given
+     * cells. If an id occurs more than once, its last flag counts.
+     */
+    private void replaceHideFlags(List<ForwardCell> forwardCells) {
+        int size = forwardCells.size();
+        mHideFlags.clear();
+        for (int i = 0; i < size; i++) {
+            ForwardCell forwardCell = forwardCells.get(i);
+            setHidden(forwardCell.getId(), forwardCell.isHide());
         }
     }
 
     /**
-     * Brings the id lists in line with each cell's current hide flag; a null list is ignored. A
-     * cell whose state did not change leaves the lists as they were, because its id is already in
-     * the target list and absent from the source list.
+     * Returns the ids whose hide flag equals hide, in map order.
+     */
+    private List<String> collectIds(boolean hide) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mHideFlags.entrySet()) {
+            if (entry.getValue() == hide) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the held flags in line with each cell's current hide flag; a null list is ignored. A
+     * cell whose state did not change leaves the map as it was, order included.
      */
     public void changeSwitchStatus(List<ForwardCell> forwardCells) {
         if (null == forwardCells) {
@@ -68,14 +87,8 @@
         int size = forwardCells.size();
         for (int i = 0; i < size; i++) {
             ForwardCell forwardCell = forwardCells.get(i);
-            String id = forwardCell.getId();
-            if (forwardCell.isHide()) {
-                //切换为隐藏状态：显示ids 移除当前ID，隐藏ids 加入当前ID
-                updateShow(id, mShowIds, mHideIds);
-            } else {
-                //切换为显示状态：隐藏ids 移除当前ID，显示ids 加入当前ID
-                updateShow(id, mHideIds, mShowIds);
-            }
+            //按当前隐藏标记更新该ID的状态
+            setHidden(forwardCell.getId(), forwardCell.isHide());
         }
     }
 
@@ -92,18 +105,10 @@
                     public void success(String result) {
                         mIFunctionGroupView.hideLoadingDialog();
                         mIFunctionGroupView.renderView(result);
-                        // Cells come from the "data" field of the response. The lists are not
-                        // cleared first, so each further call appends to the ids already held.
+                        // Cells come from the "data" field of the response. They replace the state
+                        // held so far, so it matches the list just handed to the view.
                         List<ForwardCell> forwardCells = mJsonUtils.getListFromJson("data", result, ForwardCell.class);
-                        int size = forwardCells.size();
-                        for (int i = 0; i < size; i++) {
-                            ForwardCell forwardCell = forwardCells.get(i);
-                            if (forwardCell.isHide()) {
-                                mHideIds.add(forwardCell.getId());
-                            } else {
-                                mShowIds.add(forwardCell.getId());
-                            }
-                        }
+                        replaceHideFlags(forwardCells);
                     }
 
                     @Override
@@ -117,10 +122,10 @@
     }
 
     public void updateFunctions() {
-        // Both whole lists are serialized to JSON and sent, so the request carries the full
-        // show/hide state rather than only the changed ids.
-        String showIdsStr = mJsonUtils.toJson(mShowIds);
-        String hideIdsStr = mJsonUtils.toJson(mHideIds);
+        // The whole map is split into two lists that are serialized to JSON and sent, so the
+        // request carries the full show/hide state rather than only the changed ids.
+        String showIdsStr = mJsonUtils.toJson(collectIds(false));
+        String hideIdsStr = mJsonUtils.toJson(collectIds(true));
         Map<String, Object> params = new LinkedHashMap<>();
         SafeUtils.safelyMapPut(params, "show_id_str", showIdsStr);
         SafeUtils.safelyMapPut(params, "hide_id_str", hideIdsStr);
@@ -133,7 +138,7 @@
             public void success(String result) {
                 mIFunctionGroupView.hideLoadingDialog();
                 // The view is told to finish only on success; on failure only the dialog is
-                // hidden, and the local lists keep the user's edits for another try.
+                // hidden, and the local flags keep the user's edits for another try.
                 mIFunctionGroupView.onPostExecute();
 
             }
